When the provider's category list fails to load, `loadItems` still returns the items, but none of them can be given a category name. Nothing in the collected problem messages says so, so the result looks the same as one from a provider that has no categories.

Please have `loadItems` report a failed category load for live channels, movies and TV shows, with one message per affected kind. The items must still be returned. If a kind's items fail to load as well, the existing message for that kind is enough. An empty category list that loads normally is not a problem.

`loadItems` handles each requested kind in its own block. Each block first builds a map from category id to name through `safeMap`, and then goes through the streams. `safeMap` wraps both the source call and the mapping in `runCatching` and ends with `getOrElse { emptyMap() }`. A thrown exception and an empty category list therefore give exactly the same value, and the block has no way to tell them apart. Its own `onFailure` never fires for a category error, because that error is already swallowed inside `safeMap`.

Take a live load where the category request throws and the stream request returns one channel with category id "7". Today the map is empty, so "7" resolves to no name, and the live block adds nothing to `problems`. With the new behaviour the map is still empty and the channel is still added, but `problems` gains "Live channel categories could not be loaded." If the category request instead succeeds with zero entries, the map is also empty, and no message is added either before or after the change.

I need the failure to survive as a value, so I move the mapping into a private helper, `categoryNamesOrNull`, which returns null on any failure. `safeMap` becomes that helper plus a fallback to an empty map. It is a public static function that other code may call, so its signature and its results have to stay as they are. The mapping itself, including the rule that the last name wins for duplicate ids, then exists only once.

The simplest alternative is to let the category exception escape into the block's `runCatching`. That would produce a message for free, but it would also skip the stream loop, and the user would lose every channel because of a missing label. Category names are secondary information, so the items have to be kept. Checking for an empty map in `loadItems` is no better, because it would raise a false alarm for a provider that simply defines no categories.

The position of the new check matters. If it ran right after the category load, a provider that is completely unreachable would produce two messages per kind, and the second would add nothing useful. I put the check after the stream loop, still inside `runCatching`. When the movie categories and the movie streams both throw, control jumps to `onFailure` before reaching the check, and the only message is "Movies could not be loaded.", as it is today.

Callers will notice the extra entries in `problems`. `loadItems` is used by the request handler for the library and by a background health check that passes the loaded result to `FileUtils.runChecks`. Both probably just pass the messages on or show them. It still has to be checked that neither treats a non-empty problem list as a reason to discard the items. The existing three texts do not change, and the new ones follow the same wording: "Live channel categories", "Movie categories" and "TV show categories", each followed by "could not be loaded."

There is one limit. The message depends on `CategoryLoader` throwing when the request fails. If a lower layer turns an error into an empty list, this code still sees a normal empty result and stays silent. Cancellation keeps its current shape, since `throwIfCanceled` remains outside `runCatching` at the start of each kind. The documentation of `loadItems` and the comment above the live block speak only of a kind that failed, so both have to mention the category case too.

Tests should pin down four cases for each kind: both loads succeed, only the categories fail, only the streams fail, and both fail. The second case must keep all items and add exactly the one category message. The last two must give only the existing message for the kind. A further case with a successful but empty category list must add no message, and `safeMap` with a throwing source must still return an empty map rather than null.

@@ -99,11 +99,19 @@
         /** Maps category ids to names; any failure yields an empty map. */
         @JvmStatic
         fun safeMap(source: () -> Iterable<Category>): Map<String, String> {
+            return categoryNamesOrNull(source) ?: emptyMap()
+        }
+
+        /**
+         * Same mapping as safeMap, but any failure yields null, so that a failed load can be told
+         * apart from a provider without categories.
+         */
+        private fun categoryNamesOrNull(source: () -> Iterable<Category>): Map<String, String>? {
             // Any exception from the source or during mapping is swallowed. With duplicate ids,
             // the last name wins.
             return runCatching {
                 source().associate { it.id to it.name }
-            }.getOrElse { emptyMap() }
+            }.getOrNull()
         }
     }
 
@@ -258,7 +266,10 @@
         }
     }
 
-    /** Loads the catalogue items for the requested kinds, collecting a message for each kind that failed. */
+    /**
+     * Loads the catalogue items for the requested kinds, collecting a message for each kind that
+     * failed or whose category names are missing because they could not be loaded.
+     */
     fun loadItems(modes: Set<String>, cancel: CancelToken): Library {
         (payload as ItemStatusTracker).reload()
         val items = ArrayList<LibraryItem>()
@@ -267,11 +278,13 @@
 
         // Each kind is loaded on its own. Its cancellation check sits outside runCatching, so it
         // propagates. A failure adds one message, and items already added for that kind stay in
-        // the list.
+        // the list. If only the category names fail, the items are kept without them and the
+        // category message is added after the loop, so a kind never adds both messages.
         if ("live" in modes) {
             cancel.throwIfCanceled()
             runCatching {
-                val categories = safeMap(CategoryLoader(this, 0))
+                val loadedNames = categoryNamesOrNull(CategoryLoader(this, 0))
+                val categories = loadedNames ?: emptyMap()
                 for (channel in DorrorioTools.getLiveStreams(creds, null)) {
                     items.add(
                         LibraryItem(
@@ -280,12 +293,14 @@
                         )
                     )
                 }
+                if (loadedNames == null) problems.add("Live channel categories could not be loaded.")
             }.onFailure { problems.add("Live channels could not be loaded.") }
         }
         if ("movie" in modes) {
             cancel.throwIfCanceled()
             runCatching {
-                val categories = safeMap(CategoryLoader(this, 1))
+                val loadedNames = categoryNamesOrNull(CategoryLoader(this, 1))
+                val categories = loadedNames ?: emptyMap()
                 for (movie in DorrorioTools.getVodStreams(creds, null)) {
                     items.add(
                         LibraryItem(
@@ -294,12 +309,14 @@
                         )
                     )
                 }
+                if (loadedNames == null) problems.add("Movie categories could not be loaded.")
             }.onFailure { problems.add("Movies could not be loaded.") }
         }
         if ("series" in modes) {
             cancel.throwIfCanceled()
             runCatching {
-                val categories = safeMap(CategoryLoader(this, 2))
+                val loadedNames = categoryNamesOrNull(CategoryLoader(this, 2))
+                val categories = loadedNames ?: emptyMap()
                 for (show in DorrorioTools.getSeries(creds, null)) {
                     items.add(
                         LibraryItem(
@@ -309,6 +326,7 @@
                         )
                     )
                 }
+                if (loadedNames == null) problems.add("TV show categories could not be loaded.")
             }.onFailure { problems.add("TV shows could not be loaded.") }
 
         }
